When the fetch for a role's first conditioning record fails, the role card on the health page keeps its loading view. Nothing tells the user that the request has ended, and nothing on the card lets them ask again; only a later page change or another outside call does. A role with no cached record whose fetch has failed should say so and let the user tap that area to try again, returning to the loading view while the new request runs. A record that is already cached must stay on screen when a later fetch fails, and automatic re-requests must keep working.

The gap starts in `onRoleRecuperatesFirstResult`. It takes the role id out of `requestStateSet`, and if `isOk` is true it caches the first bean and calls `notifyRefresh`. If `isOk` is false it does nothing more. The adapter knows at that moment that the request is over and unsuccessful, but the knowledge is dropped as soon as the method returns.

The card is drawn from the cache alone. When `mapRecuperates` has no key for the role, `viewAssistMethod` makes `loadingRela` visible in place of `emptyLinear` and `reportLinear`. A missing key therefore covers two different situations: an answer is still expected, or the answer came and was a failure. The user sees the same loading view for both, and in the second case it is simply untrue.

Take role id 7 with nothing cached and a failing request. Under the present lines the result call with `isOk` false removes 7 from `requestStateSet`, leaves `mapRecuperates` without a key for 7, and triggers no refresh. The loading view stays until something else asks for that role again. Under the new lines the same call also puts 7 in a set of failed ids and refreshes, and the rebuilt card shows "加载失败, 点击重试" where the loading content was.

The obvious shortcut is to cache a null bean on failure, which would bring up the empty prompt without any new state. I reject that because a null entry already has a meaning here: the comment beside the report views says a null entry shows the empty prompt, that is, the role has an answer and no record. Using it for a network failure would tell someone with an existing report that they have none. It would also add a cache key, so the automatic check on page change would probably treat the role as done and never ask again. Failure needs its own mark, and `failedStateSet`, keyed by role id like the pending set, is the smallest one.

I mark a failure only under two conditions. The first is that `mapRecuperates` has no key for the role. `getRoleRecuperatesFirst` looks only at the pending set, so it can re-fetch a role that already has a record; if that attempt fails, the older record is still worth more than an error message, and the card should not change. The second is that the id really was pending in this adapter, which the return value of `requestStateSet.remove` tells me. That way a failed mark always belongs to a request for which I also hold a presenter, and a tap on the hint has something to call.

The presenter is the other missing piece. Today it arrives as an argument to `getRoleRecuperatesFirst` and to the page change check and is not kept. A tap on the card happens later, outside both calls, so the adapter has to remember it. I store it in `requestPresenter` at the same point where the id is marked as pending, so the two are never out of step. The fragment passes its own `mPresenter` to both methods, so one field is enough and no public signature has to change.

All requests then go through one private method, `requestRecuperates`. It removes the failed mark, refreshes if there was one, and calls the presenter. The immediate fetch, the delayed fetch and the retry tap all need exactly this sequence, and writing it three times would invite one of them to forget the mark. Refreshing before calling the presenter matters: the card is back on the loading view before any answer can arrive, and even an answer delivered synchronously is applied last.

For the delayed path I leave the clearing inside the `Runnable`, not at the moment the id is marked. The refresh re-inflates every live page, as the comment in `notifyRefresh` says, and doing that while a page change is being reported could cut the swipe animation short. Waiting for the existing 500 ms means a failed card that is swiped back to shows the hint for that half second and then returns to loading. A tap in that window does nothing, because the id is already pending and `requestStateSet.add` returns false.

For the hint I considered reusing the empty prompt, but its link has a different purpose and its layout probably carries wording about having no test yet. Building a single `TextView` inside `loadingRela` avoids both problems and needs no layout resource. The existing children are set to `INVISIBLE` rather than `GONE`, so the area keeps its size when the layout wraps its content. The click listener sits on the whole `loadingRela`, because a short line of text is a small target, and it uses the same fast-click guard as the other listeners.

Adding a view in code is only safe because the page is new each time. Since a refresh rebuilds every live page, the hint is never added twice to the same `loadingRela`, and clearing the mark needs no code to take the hint away: the next inflated page starts with the loading content from the layout. If pages were ever recycled, this method would have to be revisited, and I say so in its comment.

Keying the mark by role id rather than by page position also suits a looping pager. With few roles, two live pages can probably stand for the same role, and both should change together. Because the check happens during binding against `roleId`, every page of a failed role gets the hint and every page of another role is unaffected. The tap likewise works from the id, so it does not matter which of the pages received it.

Following id 7 through a retry shows the cycle closing. The tap adds 7 to `requestStateSet`, `requestRecuperates` removes it from `failedStateSet`, the refresh brings back the loading view, and the presenter is asked for 7. On success the bean is cached and the report or the empty prompt appears. On a second failure 7 is pending and uncached again, so the hint returns and can be tapped once more. On success I also drop any failed mark, so that a result arriving by some other route leaves no leftover state.

What outside code notices is limited. A failed result for an uncached role now refreshes the pager, which it did not do before, and a new request for a role marked as failed refreshes it once as well. The success path still caches and refreshes as it does now, and the three public methods involved keep their signatures. Several comments describe the loading view as lasting until a fetch answers and the refresh as following only a removal or a cached record, so I bring those into line.

A test should pin down the state changes with a fake presenter. An uncached role whose request fails shows the hint; a tap calls the presenter exactly once with that id and restores the loading view; a second tap while the request is pending sends nothing. A role with a cached record that fails a re-fetch keeps its report. A failure for an id that was never requested leaves the card on loading. Finally, a failed role must still be asked again by the page change check, since that recovery exists today and must survive.

@@ -6,8 +6,9 @@
  * returns POSITION_NONE, so each notifyRefresh rebuilds the visible pages from current state. The
  * first conditioning record of a role is fetched through the presenter. requestStateSet keeps at
  * most one request per role id pending, and onRoleRecuperatesFirstResult stores the answer in
- * mapRecuperates. viewAssistMethod then shows a loading view, the report or an empty prompt,
- * depending on that cache.
+ * mapRecuperates. A failed first fetch is remembered in failedStateSet instead. viewAssistMethod
+ * then shows a loading view, a retry hint, the report or an empty prompt, depending on the cache
+ * and on that failure mark.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -61,6 +62,10 @@
     List<RoleBean> roleBeanList;
     // 身体调理请求标志
     HashSet<Integer> requestStateSet = new HashSet<>();
+    // 身体调理请求失败标志 ( 仅记录无缓存的角色 )
+    HashSet<Integer> failedStateSet = new HashSet<>();
+    // 最近一次请求使用的 Presenter, 用于点击重试
+    HealthyCenterMVP.Presenter requestPresenter;
     // 缓存身体调理第一条信息
     HashMap<Integer, RoleRecuperatesBean> mapRecuperates = new HashMap<>();
 
@@ -264,13 +269,23 @@
      */
     public void onRoleRecuperatesFirstResult(final boolean isOk, final List<RoleRecuperatesBean> result, final int roleId) {
         // 移除请求
-        requestStateSet.remove(roleId);
+        final boolean isRequest = requestStateSet.remove(roleId);
         // 判断成功
         if (isOk) {
+            // 清除失败标志
+            failedStateSet.remove(roleId);
             // 获取第一条信息, 并且进行设置
             RoleRecuperatesBean bean = CollectionUtils.get(result, 0);
             // 添加缓存设置
             mapRecuperates.put(roleId, bean);
+            // 刷新适配器
+            notifyRefresh();
+        }
+        // 请求失败, 并且没有缓存可以显示
+        else if (isRequest && !mapRecuperates.containsKey(roleId)) {
+            // A role that already has a cached record keeps showing it, so only an uncached role
+            // is marked. isRequest ensures that requestPresenter is set for the retry tap.
+            failedStateSet.add(roleId);
             // 刷新适配器
             notifyRefresh();
         }
@@ -289,8 +304,10 @@
         if (roleBean != null && !requestStateSet.contains(roleBean.getId())) {
             // 添加到请求中
             requestStateSet.add(roleBean.getId());
+            // 保存用于重试
+            requestPresenter = presenter;
             // 获得身体调理第一条信息
-            presenter.getRoleRecuperatesFirst(roleBean.getId());
+            requestRecuperates(roleBean.getId(), presenter);
         }
     }
 
@@ -326,6 +343,8 @@
             }
             // 添加到请求中
             requestStateSet.add(id);
+            // 保存用于重试
+            requestPresenter = presenter;
             // 延迟进行请求
             HandlerUtils.postRunnable(new Runnable() {
                 // The id is marked before the 500 ms delay starts, so swiping away and back within
@@ -334,17 +353,73 @@
                 @Override
                 public void run() {
                     // 获得身体调理第一条信息
-                    presenter.getRoleRecuperatesFirst(id);
+                    requestRecuperates(id, presenter);
                 }
             }, 500);
         }
     }
 
     /**
+     * detail: 发起身体调理第一条信息请求 ( 调用前需先添加到 requestStateSet )
+     *
+     * @param roleId
+     * @param presenter
+     */
+    private void requestRecuperates(final int roleId, final HealthyCenterMVP.Presenter presenter) {
+        // 清除失败标志, 存在则刷新恢复等待视图
+        if (failedStateSet.remove(roleId)) {
+            // Refreshed before the presenter is called, so the answer is always applied last.
+            notifyRefresh();
+        }
+        // 获得身体调理第一条信息
+        presenter.getRoleRecuperatesFirst(roleId);
+    }
+
+    /**
+     * detail: 在等待视图中显示失败提示, 点击重试
+     *
+     * @param loadingRela
+     * @param roleId
+     */
+    private void showRetryView(final RelativeLayout loadingRela, final int roleId) {
+        // The hint is added to a freshly inflated page, so it never has to be removed again: the
+        // next refresh builds a new page. The old children stay INVISIBLE to keep the area's size.
+        for (int i = 0, len = loadingRela.getChildCount(); i < len; i++) {
+            loadingRela.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        // 创建提示文本
+        final TextView retryTv = new TextView(mContext);
+        ViewHelper.get()
+                .setText("加载失败, 点击重试", retryTv)
+                .setTextColors(ResourceUtils.getColor(R.color.color_999999), retryTv);
+        // 居中显示
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingRela.addView(retryTv, params);
+
+        // 设置重试点击事件
+        ListenerUtils.setOnClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止快速点击
+                if (!ClickUtils.isFastDoubleClick(-1, 200)) {
+                    // 请求中不处理
+                    if (requestStateSet.add(roleId)) {
+                        // 重新请求
+                        requestRecuperates(roleId, requestPresenter);
+                    }
+                }
+            }
+        }, loadingRela);
+    }
+
+    /**
      * detail: 刷新
      */
     public void notifyRefresh() {
-        // Called after removeRole re-runs setRoleBeanList and after a record is cached. Together
+        // Called after removeRole re-runs setRoleBeanList, after a record is cached, and when a
+        // role's failure mark is set or cleared by a new request. Together
         // with POSITION_NONE it re-inflates every live page. Because removeRole re-applies the
         // list rules, dropping from 5 roles to 4 brings the create card back, and removing the
         // only role leaves the card alone.
@@ -454,6 +529,10 @@
             if (!isContainsKey) {
                 // 等待可见
                 ViewUtils.toggleVisibilitys(loadingRela, emptyLinear, reportLinear);
+                // 请求失败则显示重试提示
+                if (failedStateSet.contains(roleId)) {
+                    showRetryView(loadingRela, roleId);
+                }
             }
             // 存在缓存
             else {
@@ -470,7 +549,8 @@
                     // 获得数据视图
                     final RelativeLayout phRela = view.findViewById(R.id.vid_ihc_report_pinghe_rela);
                     // The three view states follow mapRecuperates. With no entry for the role, the
-                    // loading view shows until a fetch answers and a refresh rebuilds the page. A
+                    // loading view shows until a fetch answers and a refresh rebuilds the page; if
+                    // that fetch failed, the loading area holds a retry hint instead. A
                     // null entry shows the empty prompt. A record shows the report block, where
                     // phRela or otherRela is picked by physical type below.
                     final RelativeLayout otherRela = view.findViewById(R.id.vid_ihc_report_other_rela);
